The test for the other nutrient goals page only follows the happy path within a single launch. It never checks that a saved sodium goal still appears after the app is opened again, or that the editor then starts from that goal. It also never checks that a goal moved in the editor but not saved stays out of the settings. A page that stored every slider movement would pass today. Please cover both situations, and make the check of the value shown before Save look only at the editor itself. All existing checks should remain.

The present test launches MainActivity once, sets pendingRoute to the goals page, opens the Sodium row, sends 1500f to the slider through SetProgress, clicks Save and waits for 1500 in the store. Everything it observes happens inside that one activity. It shows that Save leads to a stored value, but it does not show that the stored value is what a later launch displays. It also does not show that Save is what causes the write.

The second gap is the more serious one. Suppose the page wrote to the settings on every slider movement. SetProgress with 1500f would then store 1500 before Save is clicked, and the present test would still pass, because it only asks whether the stored sodium eventually reads 1500. To catch this, I need a case that moves the slider, never clicks Save, and then compares the stored goal with the one read at the beginning.

There is also a loose check in the middle of the test. After the slider moves, the wait asks whether texts() contains "1500 mg", and texts() collects every text on screen, including the rows behind the dialog. If some other row happened to show "1500 mg", the wait would succeed at once, whatever the editor displayed. The comment above it talks about the dialog's preview, so the check should read only the dialog. I let texts take an optional matcher whose default is the one it uses now, and the preview check passes hasAnyAncestor(isDialog()). With the same 1500f input, a "1500 mg" in a row behind the dialog then no longer counts, while one in the preview does.

Both new situations need to start the app twice, and the unsaved one also needs the steps that open the editor and move the slider. Copying the launch line, the route and the page wait into each place would bury the few lines that differ. I therefore move the launch into onGoalsPage, which takes the sodium text the page should show and a block to run once it does. It keeps the four expected texts, with the sodium text as a parameter, and it still closes the activity through use. Opening the row becomes openSodiumEditor, and moving the slider becomes moveSliderTo. The slider matcher is needed by both of these, so it becomes a property of the class.

For the saved goal, I continue the existing test instead of writing a separate one. The second launch needs exactly the state that the first half has just built and verified, and a separate test would have to repeat the whole edit and save to get there. The extra part starts after the first activity has closed, expects "1500 mg" on the page, opens Sodium again and expects "1500 mg" among the dialog's texts. That last check matters because an editor that always started from the default would show "2300 mg" there, even with a correct row, and the next Save could overwrite the user's goal.

For the unsaved goal, a separate test is right, since it must start from an untouched store. The obvious way to leave the editor would be a cancel button, but nothing in this test tells me what such a button is called, and I do not want to guess a label. Closing the activity while the dialog is open is a real way to abandon an edit, and onGoalsPage does it without further work. The second launch then has to show "2300 mg" again.

The order of the checks in that test is deliberate. A faulty write on slider movement could be asynchronous, so reading the store immediately after the move might be too early to notice it. Reading it after a complete second launch, once the page is shown, gives such a write much more time to land. This does not prove that no write can ever arrive later, but it is a far stronger check than an immediate read. I compare against the sodium value read before the first launch, so the test does not need a further constant for the default.

Reading the store now happens in three places, so the offMain call with its cast moves into storedGoals. The polling in the first test keeps its shape: stored is still reassigned on each poll, and the fiber check still uses the same emission whose sodium is 1500. Reading the store a second time for fiber would lose that link, so I leave that part alone.

One point still has to be checked when this runs. The second launch sets pendingRoute to the same string as the first. If the app clears the value after navigating, this is a new request. If it does not, the new activity probably finds the route already waiting when it starts observing. Either way it should reach the page, and onGoalsPage waits for the page's texts before the block runs, so a failure to navigate stops the test there and does not let it pass silently.

No new import is needed, because the matchers, ActivityScenario and assertEquals are already in use. The comment at the top of the file describes a single test that saves, which is no longer the full picture, so I update it to mention the second launch and the edit that is abandoned. The application itself is untouched. Only what the tests demand of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Reaches the other nutrient goals page by setting pendingRoute after launch over a stored user.
- * The test moves the sodium slider in the editor dialog through its SetProgress action and saves.
- * It then polls observeOptionalNutrients until the stored sodium reads 1500, and checks that
- * fiber, which was not edited, kept its default.
+ * The tests move the sodium slider in the editor dialog through its SetProgress action.
+ * One saves, polls observeOptionalNutrients until the stored sodium reads 1500, checks that
+ * fiber, which was not edited, kept its default, and looks at the goal again in a second launch.
+ * The other closes the activity without saving and checks that the stored sodium is unchanged.
  */
 package app.brametec
 
@@ -41,6 +42,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
 
+    // A node exposing SetProgress inside a dialog is how the slider is found without a tag.
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog())
+
     @Before
     fun storedUser() = storeUserWithEntries(app)
 
@@ -49,19 +53,10 @@
 
     @Test
     fun aGoalChangedInItsEditorIsStoredAndShown() {
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            app.container.pendingRoute.value = "settings/optional-nutrient-goals"
-            // 2300 mg is sodium's shown value before the edit.
-            waitFor { texts().containsAll(listOf("Other nutrient goals", "Sodium", "2300 mg", "Caffeine")) }
-            compose.onNode(hasText("Sodium") and hasClickAction()).performClick()
-            // A node exposing SetProgress inside a dialog is how the slider is found without a
-            // tag.
-            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog())
-            waitFor { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-            // SetProgress is given the target value itself, so the dialog's preview should read
-            // 1500 mg before Save.
-            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1500f) }
-            waitFor { texts().contains("1500 mg") }
+        // 2300 mg is sodium's shown value before the edit.
+        onGoalsPage(sodium = "2300 mg") {
+            openSodiumEditor()
+            moveSliderTo(1500)
             compose.onNode(hasText("Save") and hasClickAction()).performClick()
             // Both conditions must hold: the dialog is gone and the row shows the new value.
             waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && texts().contains("1500 mg") }
@@ -69,11 +64,29 @@
             // stored is reassigned on each poll, so after the wait it holds the emission whose
             // sodium is 1500.
             waitFor {
-                stored = offMain { app.container.settingsStore.observeOptionalNutrients().first() } as OptionalNutrientGoals
+                stored = storedGoals()
                 stored!!.sodium == 1500
             }
             // Fiber was never touched and must still be its default goal.
             assertEquals(NutrientGoalKey.FIBER.defaultGoal, stored!!.fiber)
+        }
+        // In a new activity both the row and the editor must start from the saved goal.
+        onGoalsPage(sodium = "1500 mg") {
+            openSodiumEditor()
+            waitFor { texts(hasAnyAncestor(isDialog())).contains("1500 mg") }
+        }
+    }
+
+    @Test
+    fun aGoalMovedButNotSavedIsNotStored() {
+        val sodiumBefore = storedGoals().sodium
+        // The activity closes with the editor still open and Save never clicked.
+        onGoalsPage(sodium = "2300 mg") {
+            openSodiumEditor()
+            moveSliderTo(1500)
+        }
+        onGoalsPage(sodium = "2300 mg") {
+            assertEquals(sodiumBefore, storedGoals().sodium)
         }
     }
 
@@ -88,8 +101,33 @@
         }
     }
 
-    private fun texts(): List<String> =
-        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+    /**
+     * Runs [block] on the goals page of a new activity once [sodium] is shown, then closes it.
+     */
+    private fun onGoalsPage(sodium: String, block: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            app.container.pendingRoute.value = "settings/optional-nutrient-goals"
+            waitFor { texts().containsAll(listOf("Other nutrient goals", "Sodium", sodium, "Caffeine")) }
+            block()
+        }
+    }
+
+    private fun openSodiumEditor() {
+        compose.onNode(hasText("Sodium") and hasClickAction()).performClick()
+        waitFor { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun moveSliderTo(goal: Int) {
+        // SetProgress is given the target value itself, so the dialog's preview should read it.
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(goal.toFloat()) }
+        waitFor { texts(hasAnyAncestor(isDialog())).contains("$goal mg") }
+    }
+
+    private fun storedGoals(): OptionalNutrientGoals =
+        offMain { app.container.settingsStore.observeOptionalNutrients().first() } as OptionalNutrientGoals
+
+    private fun texts(matcher: SemanticsMatcher = hasText("", substring = true)): List<String> =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 }
